A filter message action that breaks two rules at once only reports one of them. If its message number is in the rejected range, overlong text goes unmentioned, so the user fixes the number, saves again and only then learns about the text. Active links report both, but a missing message text makes their validation fail with an exception, whereas filters accept it.

Hold filters and active links to the same number and text rules, report every broken rule in one pass, and treat missing text as acceptable for both. Message codes and each kind's length limit must stay as they are.

The number and text rules for message actions exist twice, once for active links and once for filters, and the two copies have drifted apart. Both reject a message number from 0 to 9999 with 138, and both reject text that is too long with 291. The limits differ, 4095 characters for active links and 255 for filters, and that looks deliberate. What does not look deliberate is how the two checks are combined and how each copy treats text that is null.

On the filter side the text check hangs off an else. Once the number falls in the rejected range, the length is never examined. Take a filter action with number 500 and text of 300 characters: the present lines add 138 and stop, although 300 is over the limit of 255. If the user changes the number to 10000 and validates again, the first condition is false, the else branch runs and 291 appears for text that was wrong all along. Nothing about the number makes the length irrelevant, so the chaining only hides information.

On the active link side the two checks are independent, which is the behaviour I want everywhere. There, though, the text is dereferenced straight away. With number 500 and null text, the present lines add 138 and then throw a NullPointerException from the length call, so the caller gets an exception in place of a validation result. The filter copy tests for null first and treats missing text as nothing to complain about. I take that as the rule to share, because neither copy has a message code for absent text and inventing one would reject actions that pass today.

The smallest remedy would be to turn the else-if into a plain if and add a null test to the active link copy. That would work, but it leaves two hand-maintained versions of the same rules, which is how they came to differ. I prefer to state each rule once: checkMessageNum decides about the number, and checkMessageText decides about the length against a limit passed in by the caller. The two validate methods then only say which values and which limit apply, and the one real difference between them is visible at the call.

Keeping one method per rule, not a single method that does both, also makes the independence hard to lose again. Neither returns anything, so there is no result that could tempt someone to skip the second call. The bounds and the two limits become named constants at the top of the class, since 9999, 255 and 4095 say little in the middle of a condition. I leave the severity 2 and the codes 138 and 291 as literals, matching how the class calls addMessage elsewhere. The number parameter is a long; the getter probably returns an int, and that widens without any conversion at the call.

With the new lines, the filter action with number 500 and 300 characters adds 138 and then 291 in the same pass. The active link action with number 500 and null text adds 138 and finishes normally. An active link with number 10000 and 300 characters still adds neither, because its limit stays at 4095. The comparisons are unchanged: 0 and 9999 are rejected, -1 and 10000 are accepted, and text exactly at the limit is accepted for either kind.

Order matters a little, since whoever reads the validation context may show the messages in sequence. For active links the number is still checked before the text, and both still come after the check that adds 137, which I leave alone. For filters the new second message follows the one that already appears, so the first message a caller sees for such an action does not change. The active link code already relies on calling addMessage several times for one action, so the context presumably accumulates messages; it is still worth confirming that no consumer assumes at most one per filter action.

Nothing changes for construction. ActionValidatorFactory registers a fresh MessageActionValidator for ActiveLinkMessageAction and another for FilterMessageAction, both through the no-argument constructor, and that keeps working because the new methods are private and hold no state. The comments do need attention: the file header says that each kind gets its own checks, and the notes beside the old conditions describe the chaining and the missing null test. All of these would be false afterwards, so they have to be rewritten or dropped along with the code.

Tests should pin down the combined filter case first: number 500 with 256 characters yields 138 followed by 291. Beside that I want 255 characters accepted and 256 rejected for a filter, 4095 accepted and 4096 rejected for an active link, and the number boundaries -1, 0, 9999 and 10000 for both. Null text deserves one case per kind, each with an acceptable number, expecting no exception and no 291.

@@ -1,7 +1,8 @@
 /*
  * Validates message actions according to the kind of workflow that owns them. Escalations get 46
- * at once, while filters and active links each get their own checks. Actions whose workflow is
- * none of these three pass without messages.
+ * at once. Filters and active links share the same number and text checks, each with its own text
+ * limit, and active links also have their message type checked. Actions whose workflow is none of
+ * these three pass without messages.
  */
 package com.zaldetra.arsys.server.domain.validation.workflow.actions;
 
@@ -16,9 +17,18 @@
 
 /**
  * MessageActionValidator - validates message actions on filters and active links.
+ * Every rule is checked on its own, so one action can add several messages.
  *
  */
 public class MessageActionValidator implements ActionValidator {
+
+	// Message numbers in this range, both ends included, are rejected.
+	private static final int REJECTED_NUM_MIN = 0;
+	private static final int REJECTED_NUM_MAX = 9999;
+
+	// Longest accepted message text, in characters, for each kind of workflow.
+	private static final int MAX_FILTER_TEXT_LENGTH = 255;
+	private static final int MAX_ACTIVE_LINK_TEXT_LENGTH = 4095;
 
 	@Override
 	public void validate(ValidationContext validationContext, Action action,
@@ -48,29 +58,29 @@
 			validationContext.addMessage(2,137);
 		}
 
-		// A message number from 0 to 9999 adds 138, for example 500, while -1 or 10000 adds
-		// nothing.
-		if (messageAction.getMessageNum() >= 0 && messageAction.getMessageNum() <= 9999) {
-			validationContext.addMessage(2,138);
-		}
-
-		// Active-link text may be up to 4095 characters and is read without a null check.
-		if (messageAction.getMessageText().length() > 4095) {
-			validationContext.addMessage(2,291);
-		}
+		checkMessageNum(validationContext, messageAction.getMessageNum());
+		checkMessageText(validationContext, messageAction.getMessageText(), MAX_ACTIVE_LINK_TEXT_LENGTH);
 	}
 
 	private void validateFilterMessageAction(ValidationContext validationContext, Action action) {
 		FilterMessageAction messageAction = (FilterMessageAction) action;
 
-		// For filters the number and text checks are chained, so a number in 0 to 9999 hides text
-		// longer than 255 characters; the text may be null here.
-		if (messageAction.getMessageNum() >= 0 && messageAction.getMessageNum() <= 9999) {
+		checkMessageNum(validationContext, messageAction.getMessageNum());
+		checkMessageText(validationContext, messageAction.getMessageText(), MAX_FILTER_TEXT_LENGTH);
+	}
+
+	// A message number from 0 to 9999 adds 138, for example 500, while -1 or 10000 adds nothing.
+	private void checkMessageNum(ValidationContext validationContext, long messageNum) {
+		if (messageNum >= REJECTED_NUM_MIN && messageNum <= REJECTED_NUM_MAX) {
 			validationContext.addMessage(2,138);
-		} else if (messageAction.getMessageText() != null && messageAction.getMessageText().length() > 255) {
+		}
+	}
+
+	// Text longer than maxLength adds 291; missing text is accepted.
+	private void checkMessageText(ValidationContext validationContext, String messageText, int maxLength) {
+		if (messageText != null && messageText.length() > maxLength) {
 			validationContext.addMessage(2,291);
 		}
-
 	}
 
 }
